When I tap an existing text sticker to fix its wording, the editor opens with whatever style I confirmed last, not the style that sticker actually has. If I press OK, the replacement silently takes that other style, so a red, half-transparent caption can turn grey and opaque just because I corrected a typo. Editing a text sticker should open with that sticker's own background colour, text colour and both alphas, and keep them unless I change them. New stickers should still start from the last confirmed style, as they do now.

Today every editor session starts from one set of committed fields: alpha_back, alpha_text, color_back and color_text. At the top of showPopup these are copied into the pending fields. The preview's background tint and alpha, the text colour and the two seek bar positions are all set from the committed values. That is fine for a brand new sticker, since the class comment says each new popup starts from the last confirmed style. It is wrong for an edit. onStickerClicked only carries the sticker's text and wrap flag into the editor. Nothing of its colours or alphas reaches it, so the editor cannot show them.

A concrete case. I confirm sticker A with background 0xFFFF0000 and background alpha 100. Then I confirm sticker B with the defaults, 0xFF4F4F4F and 250. Now alpha_back is 250 and color_back is 0xFF4F4F4F. When I click A, the present lines set alpha_back_temp to 250 and color_back_temp to 0xFF4F4F4F, and the preview turns grey. The OK handler builds the replacement from those committed values, so A comes back grey at alpha 250. After the change, clicking A starts the pending fields at 100 and 0xFFFF0000 and shows them in the preview and on the background seek bar. An untouched OK produces a replacement that is again red at 100.

The obvious idea is to read the style back from the sticker. I only know the setters this code already uses on TextSticker: setTextColor, setAlpha, and the tint and alpha on getDrawable. I have no getter for any of them, and a colour filter on a drawable cannot be read back as an int here. So the activity has to remember what it applied. I keep a map from each text sticker to the four values it was confirmed with, held in a small private holder class that mirrors the committed fields.

I use an IdentityHashMap. The key should be the exact sticker object that the sticker view hands back in onStickerClicked and getCurrentSticker. Whether Sticker overrides equals would still have to be checked, and identity sidesteps the question.

For showPopup I keep the public two-argument form. It simply delegates with no style, so any existing call behaves as before. A private three-argument form does the work. When a style is supplied, the pending fields start from it. Otherwise they start from the committed fields, exactly as now. The preview and both setProgress calls then read the pending fields, not the committed ones, so they show whatever the session starts from. The seek bars are still positioned before their listeners are attached, so no callback fires during setup.

AddText still calls the two-argument form and keeps the current behaviour for new stickers. onStickerClicked passes textStyles.get(sticker). A text sticker with no recorded style gets null and falls back to the committed style, which is today's behaviour. That should not happen for stickers made through this editor, but it keeps the fallback safe.

The OK handler still copies the pending values into the committed fields first. This is deliberate. The class comment describes the confirmed style as the start for the next new popup, and I keep that rule for edits too. If I recolour A during an edit, the next new sticker starts from A's new style. The only difference is where an edit starts, not what confirming means. After committing, I build one style record from the committed values and attach it to the new sticker. On the add path it goes in right after addSticker. On the update path it goes in only inside the branch where the current sticker is a TextSticker and replace actually runs. There I also drop the old sticker's entry, because the replaced sticker leaves the view and its entry would otherwise linger. If isupdate is set but nothing suitable is selected, no sticker is placed, so nothing is recorded either. An empty entry or the close button returns before any of this, so the map is untouched.

The map also has to shrink when stickers leave. onStickerDeleted removes the entry for the deleted sticker, which covers the delete icon. RemoveAll, used by the clean button, clears the map along with the stickers. So does choosing a new base photo in onActivityResult, since that also calls removeAllStickers. I do not know whether removeAllStickers reports each removal through onStickerDeleted, so clearing there directly is the safe choice. Image stickers from ImageText_TagActivity never enter the map, because only the OK handler adds entries. Their clicks are still ignored as before.

Comments need mending. The class header says clicking a text sticker reopens the editor and that each new popup starts from the last confirmed style. It should now say that an edit starts from the sticker's own confirmed style, and only a popup for a new sticker starts from the last confirmed one. The comment in showPopup about starting from the committed colours, and the one saying the preview mirrors the committed style, both become false and are rewritten around the starting style. The comments in onStickerClicked and around the base photo reset get a short clause about the recorded style. The comment on the pending fields, whose starting values equal the committed defaults, stays true as written.

Nothing here changes what callers rely on. The activity class and its public showPopup, AddText, RemoveAll and Lock keep their signatures. The saved JPEG still comes from stickerView.save, and no stored format or setting is involved. The new holder class and the three-argument overload of showPopup are private.

A test should pin down three things. First, confirm one text sticker with a non-default background colour and alpha, then confirm a second with defaults. Clicking the first should position the background seek bar at the first sticker's alpha, not the second's. Pressing OK without changes should give a replacement whose drawable alpha matches the first sticker's value. Second, AddText after that should still open with the last confirmed style. Third, after the clean button or after deleting the sticker, no stale style should seed a later edit.

@@ -4,9 +4,10 @@
  * onClick: one adds a text sticker through the showPopup editor, one picks an image sticker from
  * ImageText_TagActivity, one clears the stickers, and one replaces the base photo through the
  * Matisse picker. Both pickers report back in onActivityResult. Clicking an existing text sticker
- * reopens the same editor to replace that sticker. The editor changes only pending colour and
- * alpha fields and copies them into the committed fields on a confirmed, non-empty entry, so each
- * new popup starts from the last confirmed style.
+ * reopens the same editor to replace that sticker, starting from the style that sticker was
+ * confirmed with. The editor changes only pending colour and alpha fields and copies them into the
+ * committed fields on a confirmed, non-empty entry, so each popup for a new sticker starts from the
+ * last confirmed style.
  */
 package com.belsara.activity;
 
@@ -71,7 +72,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageTextActivity extends baseActivity implements View.OnClickListener {
     private static final String TAG = "ImageTextActivity";
@@ -93,6 +96,11 @@
     private int alpha_text = 250;
     private int color_back = Color.parseColor("#4F4F4F");
     private int color_text = Color.parseColor("#FFFFFF");
+    /**
+     * Style each text sticker was confirmed with, keyed by the sticker object itself, so that a
+     * click on a text sticker reopens the editor with that sticker's own colours and alphas.
+     */
+    private final Map<Sticker, TextStyle> textStyles = new IdentityHashMap<Sticker, TextStyle>();
     /**
      * Receives images that Glide loads after ImageText_TagActivity returns a URL; each finished
      * load adds one DrawableSticker to the sticker view.
@@ -194,17 +202,19 @@
             public void onStickerClicked(@NonNull Sticker sticker) {
                 // Only text stickers open the editor, and image stickers ignore the click. The
                 // sticker's own wrap flag is passed on so the replacement keeps its layout mode,
-                // and its text pre-fills the edit box.
+                // and its text pre-fills the edit box. The style it was confirmed with, when
+                // recorded, seeds the editor's colours and alphas.
                 if (sticker instanceof TextSticker) {
                     TextSticker textSticker = (TextSticker) sticker;
                     boolean iswrap = textSticker.getWrapContent();
                     CurrentText = textSticker.getText();
-                    showPopup(true, iswrap);
+                    showPopup(true, iswrap, textStyles.get(sticker));
                 }
             }
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
+                textStyles.remove(sticker);
             }
 
             @Override
@@ -306,9 +316,10 @@
 
         } else if (requestCode == REQUEST_CODE_CHOOSE) {
             if (resultCode == RESULT_OK) {
-                // A new base photo first clears every existing sticker, so stickers placed over
-                // the old photo are not carried over.
+                // A new base photo first clears every existing sticker and its recorded style, so
+                // stickers placed over the old photo are not carried over.
                 stickerView.removeAllStickers();
+                textStyles.clear();
                 // maxSelectable(1) limits the result to one item, so the first entry is the chosen
                 // image.
                 List<Item> items = Matisse.obtainResultToItems(data);
@@ -321,6 +332,7 @@
 
     public void RemoveAll() {
         stickerView.removeAllStickers();
+        textStyles.clear();
     }
 
     /**
@@ -347,6 +359,14 @@
 
     //   wrap: false=普通文字，true=自动排版
     public void showPopup(final boolean isupdate, final boolean isWrapContent) {
+        showPopup(isupdate, isWrapContent, null);
+    }
+
+    /**
+     * Opens the editor starting from the given style, or from the last committed style when it is
+     * null, as for a new sticker or a text sticker whose style was never recorded.
+     */
+    private void showPopup(final boolean isupdate, final boolean isWrapContent, TextStyle startStyle) {
         // Builds a fresh popup on every call, so no widget state survives an earlier edit; only
         // this activity's fields carry over.
         View contentView = ((LayoutInflater) mcontext.getSystemService(
@@ -377,23 +397,30 @@
         seekbar_color_text.getThumb().setColorFilter(Color.parseColor("#ec6a88"), PorterDuff.Mode.SRC_ATOP);
         ColorBar colorBar_text = contentView.findViewById(R.id.colorBar_text);
         ColorBar colorBar_back = contentView.findViewById(R.id.colorBar_back);
-        // The preview and both seek bars start from the last committed colours and alphas, which
-        // are used as 0–255 alpha values; so do the pending edits, dropping those of a closed popup.
-        alpha_back_temp = alpha_back;
-        alpha_text_temp = alpha_text;
-        color_back_temp = color_back;
-        color_text_temp = color_text;
-        // The preview mirrors the committed style: background tint and alpha, then the text colour
+        // The pending edits start from startStyle when given, otherwise from the last committed
+        // colours and alphas, dropping those of a closed popup; the alphas are 0–255 values.
+        if (startStyle != null) {
+            alpha_back_temp = startStyle.alphaBack;
+            alpha_text_temp = startStyle.alphaText;
+            color_back_temp = startStyle.colorBack;
+            color_text_temp = startStyle.colorText;
+        } else {
+            alpha_back_temp = alpha_back;
+            alpha_text_temp = alpha_text;
+            color_back_temp = color_back;
+            color_text_temp = color_text;
+        }
+        // The preview mirrors the starting style: background tint and alpha, then the text colour
         // with its alpha replaced through withAlpha, e.g. 0xFFFFFFFF with alpha 250 becomes
         // 0xFAFFFFFF. The seek bars are positioned before their listeners are attached, so these
         // setProgress calls fire no callback.
-        txtcontent.getBackground().setColorFilter(color_back, PorterDuff.Mode.SRC_ATOP);
-        txtcontent.getBackground().setAlpha(alpha_back);
-        seekbar_color_back.setProgress(alpha_back);
-
-        txtcontent.setTextColor(color_text);
-        txtcontent.setTextColor(txtcontent.getTextColors().withAlpha(alpha_text));
-        seekbar_color_text.setProgress(alpha_text);
+        txtcontent.getBackground().setColorFilter(color_back_temp, PorterDuff.Mode.SRC_ATOP);
+        txtcontent.getBackground().setAlpha(alpha_back_temp);
+        seekbar_color_back.setProgress(alpha_back_temp);
+
+        txtcontent.setTextColor(color_text_temp);
+        txtcontent.setTextColor(txtcontent.getTextColors().withAlpha(alpha_text_temp));
+        seekbar_color_text.setProgress(alpha_text_temp);
         // A blank CurrentText shows a placeholder in the preview and leaves the edit box empty;
         // otherwise both start with the existing text.
         if (CurrentText == "") {
@@ -530,15 +557,22 @@
                 // An edit replaces the selected sticker only when that sticker is a TextSticker;
                 // if no text sticker is selected, the new sticker is not placed at all. A new
                 // entry is always added on top.
+                // The placed sticker remembers the style it was confirmed with, and a replaced
+                // sticker's record is dropped.
+                TextStyle style = new TextStyle(alpha_back, alpha_text, color_back, color_text);
                 if (isupdate) {
-                    if (stickerView.getCurrentSticker() != null) {
-                        if (stickerView.getCurrentSticker() instanceof TextSticker) {
+                    Sticker current = stickerView.getCurrentSticker();
+                    if (current != null) {
+                        if (current instanceof TextSticker) {
                             stickerView.replace(sticker);
                             stickerView.invalidate();
+                            textStyles.remove(current);
+                            textStyles.put(sticker, style);
                         }
                     }
                 } else {
                     stickerView.addSticker(sticker);
+                    textStyles.put(sticker, style);
                 }
 
                 if (mPopupWindow != null) {
@@ -565,6 +599,24 @@
     int alpha_text_temp = 250;
     int color_back_temp = Color.parseColor("#4F4F4F");
     int color_text_temp = Color.parseColor("#FFFFFF");
+
+    /**
+     * Colours and alphas a text sticker was confirmed with, in the same form as the committed
+     * fields.
+     */
+    private static class TextStyle {
+        final int alphaBack;
+        final int alphaText;
+        final int colorBack;
+        final int colorText;
+
+        TextStyle(int alphaBack, int alphaText, int colorBack, int colorText) {
+            this.alphaBack = alphaBack;
+            this.alphaText = alphaText;
+            this.colorBack = colorBack;
+            this.colorText = colorText;
+        }
+    }
 
 
     /**
